Make interrupted signal and chat downloads behave properly. Today cancelling a loader's requests only kills the attempt in flight; the retry loop then starts another, so a playback that has been closed can keep downloading. Each attempt also writes straight over the destination, so a broken transfer leaves a truncated file under its final name.

After a cancel, or once the subscriber has gone, no further attempt should start, and a subscriber still listening gets the failure. The loader must stay usable for later downloads. A destination should only ever hold a complete download, and a failed transfer should leave any earlier file alone. Otherwise keep the four-attempt limit.

The signal path and the chat path each carry their own copy of the same loop: call downloadFile once, then, while the error is not null and maxRetry is below 3, call it again. The only thing the loop knows about a failure is that there was one. It cannot tell a dropped connection from a deliberate stop, so both are treated as reasons to go again.

That matters because cancelRequests does nothing except ask netManager to cancel the calls tagged with this loader. A cancelled call most likely surfaces as an IOException, either from executeSync or from the read in the copy loop, and downloadFile turns any IOException into an LPError with code -4. The loop sees a non-null error and issues a fresh call. That call did not exist when cancelCalls ran, so nothing stops it.

A concrete case: a signal download is halfway through its first attempt when cancelRequests is called. Under the present lines the first downloadFile returns -4, maxRetry is 0, and a second attempt starts and may well run to completion, after which the file is emitted. So the cancel costs one attempt and nothing more. I want the same input to end with the -4 from the first attempt and no second request.

The second weakness sits in the same path. The successful branch opens its sink directly on the destination, which truncates whatever is there before the first byte has been copied. Suppose a complete 1 MB file from an earlier run exists and every attempt breaks, the last one after 400 KB. The destination then holds roughly 400 KB of data under the right name, and the good copy is gone. Stopping retries after a cancel makes this more pressing, since there is no later attempt to repair the damage.

For the cancel I first think of a boolean that cancelRequests sets. That is wrong for a loader that lives on after a cancel: the mock signal server calls cancelRequests on the same loader it uses for downloadChatFile, and probably goes on to request chat files again afterwards. A flag would need resetting, and resetting it when a new download starts could revive an old one that has not noticed the cancel yet.

A counter avoids that. cancelRequests increments cancelCount, and every download remembers the value it began with as its cancelMark. If the two differ, a cancel has happened since that download began. Downloads started later read the new value and are unaffected. In the case above the mark is 0, the counter becomes 1, the loop condition fails, and the -4 goes to the subscriber. An AtomicInteger suits this because cancelling and downloading normally happen on different threads.

The order inside cancelRequests is important. The increment has to come before cancelCalls. The other way round, the download thread could receive its IOException, compare the counter while it is still unchanged, and start a retry just before the increment lands. With the counter moved first, any failure caused by the cancel is seen by a thread that can already see the new value.

One narrow window remains: the cancel may arrive after the loop has checked the counter but before the new call is known to netManager. Then cancelCalls misses it. For that reason the copy loop compares the counter as well, after each emit, and throws an IOException when it has moved. The existing catch turns that into -4 like any other interruption, so no new error code appears. This is also why the mark has to be passed down into the transfer.

Disposal is the other way a download becomes pointless. Both download methods already hold the emitter, so the retry condition can ask isDisposed as well. I limit this to retries: an attempt already running when only the subscription ends may still finish, and its complete file does no harm. With the conditions growing, two copies of the loop are a liability, so both paths go through one downloadWithRetry that takes the emitter. It keeps the limit of one try plus three retries and returns the last error.

For the destination, the transfer goes to a temporary file in the same directory and is renamed once the body has been copied. The same directory matters because a rename between file systems can fail. I take the parent from the absolute file, since a relative path with no parent would otherwise send createTempFile to the system temp directory. The temporary file is created where the sink is opened today, after the response is known to be successful, so a non-2xx response still returns its own code and message first.

I consider a fixed name, the destination plus a suffix, and reject it. After a cancel the old attempt may still be cleaning up while a new download of the same URL is writing; with a shared name the old one would delete the new one's file. A unique name per attempt means the finally block can delete its own leftover safely. The price is that a killed process can leave a stray temporary file behind, which I accept because it never carries the final name.

The sink needs an explicit close before the rename. Closing quietly is fine on the way out of a failure, but on success a close error means the data may not all be written, so it should become -4 and not be swallowed. The finally block then closes a second time, which a buffered Okio sink tolerates. If renaming onto an existing file is refused, the old file is deleted and the rename tried once more; should that fail too, an IOException reports it. That is the one corner where an earlier file can be lost, and the new one is complete by then.

downloadFile(String, File) is public, so its signature and its results stay: null on success, connectTimeoutError for a null response, the HTTP code and message, or -4. It takes the current counter as its mark and delegates. What a caller can notice is that a cancelled download whose subscriber is still listening now reports its failure at once, where it might have delivered a file later. It is worth checking that whoever listens for chat files treats an error after its own cancel as harmless.

Tests should pin down four things. A cancel during the first attempt yields one request and one error, while a later download on the same loader succeeds. A disposed subscription starts no second attempt. Four plain failures still make exactly four requests and deliver the last error. And with an existing destination, a body that breaks midway leaves the old bytes intact with no temporary file beside them, while a full body replaces them.

@@ -4,8 +4,9 @@
  * constructor fills the static host table, which the URL getters index by deploy type, so a loader
  * must exist before any URL is built. Each fetch posts a form with an encoded User-Agent header
  * and tags the call with this loader, which lets cancelRequests stop them all. Signal and chat
- * downloads go through downloadFile, which returns null on success or an LPError. The caller
- * retries a failed download up to three more times.
+ * downloads go through downloadFile, which returns null on success or an LPError and puts the file
+ * in place only once it is complete. A failed download is retried up to three more times, unless
+ * requests were cancelled or the subscriber has gone in the meantime.
  */
 package app.offline;
 
@@ -42,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.Util;
 import okio.Buffer;
@@ -76,6 +78,13 @@
      * tagged per loader.
      */
     public BJNetRequestManager netManager;
+
+    /**
+     * Number of cancelRequests calls so far. A download remembers the value it started with and
+     * gives up once it has changed. Later downloads start from the new value, so the loader stays
+     * usable after a cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public PlayerDataLoader() {
 
@@ -177,14 +186,7 @@
             }
         }
         BJLog.d("PlayerDataLoader", "download " + fileUrl.url);
-        LPError error = downloadFile(fileUrl.url, fileUrl.localFile);
-        // One first try plus up to three retries makes at most four attempts. The last error is
-        // kept if all of them fail.
-        int maxRetry = 0;
-        while (error != null && maxRetry < 3) {
-            error = downloadFile(fileUrl.url, fileUrl.localFile);
-            maxRetry++;
-        }
+        LPError error = downloadWithRetry(fileUrl.url, fileUrl.localFile, emitter);
 
         if (error != null) {
             LPRxUtils.onError(emitter, error);
@@ -207,12 +209,7 @@
         BJLog.d("PlayerDataLoader", "download chat.json " + segment.label);
         // Downloads the label URL into segment.file, with the same up-to-four-attempts rule as
         // signal files.
-        LPError error = downloadFile(segment.label, segment.file);
-        int maxRetry = 0;
-        while (error != null && maxRetry < 3) {
-            error = downloadFile(segment.label, segment.file);
-            maxRetry++;
-        }
+        LPError error = downloadWithRetry(segment.label, segment.file, emitter);
         if (error != null) {
             BJLog.e("PlayerDataLoader", "error " + error.getMessage());
             LPRxUtils.onError(emitter, error);
@@ -385,9 +382,33 @@
 
     /**
      * Returns null on success and an LPError otherwise: connectTimeoutError for a null response,
-     * the HTTP code and message for a non-2xx response, or -4 for an IOException.
+     * the HTTP code and message for a non-2xx response, or -4 for an IOException. The file is
+     * created or replaced only after the whole body has arrived, so a broken transfer leaves an
+     * earlier file as it was.
      */
     public final LPError downloadFile(String url, File file) {
+        return downloadFile(url, file, cancelCount.get());
+    }
+
+    /**
+     * One first try plus up to three retries makes at most four attempts. The last error is
+     * returned if all of them fail. No retry is made once cancelRequests has been called since the
+     * first try began, or once the subscriber has gone.
+     */
+    private LPError downloadWithRetry(String url, File file, ObservableEmitter<?> emitter) {
+        int cancelMark = cancelCount.get();
+        LPError error = downloadFile(url, file, cancelMark);
+        int maxRetry = 0;
+        while (error != null && maxRetry < 3
+                && cancelCount.get() == cancelMark && !emitter.isDisposed()) {
+            error = downloadFile(url, file, cancelMark);
+            maxRetry++;
+        }
+        return error;
+    }
+
+    private LPError downloadFile(String url, File file, int cancelMark) {
+        File partFile = null;
 
         BJNetCall call = netManager.newDownloadCall(url, file, null);
         BufferedSource source = null;
@@ -400,8 +421,11 @@
             }
 
             if (response.isSuccessful()) {
-                // Okio.sink opens the file for writing and overwrites any earlier content.
-                sink = Okio.buffer(Okio.sink(file));
+                // The body goes to a temporary file beside the target. Its name is unique, so an
+                // old attempt that is still cleaning up can not disturb a new one.
+                partFile = File.createTempFile("part_" + file.getName(), ".part",
+                        file.getAbsoluteFile().getParentFile());
+                sink = Okio.buffer(Okio.sink(partFile));
                 Buffer sinkBuffer = sink.buffer();
 
                 source = response.getResponse().body().source();
@@ -411,7 +435,14 @@
                     // emit() pushes the buffered bytes to the file after each read, so at most
                     // about one 200 KB chunk sits in memory.
                     sink.emit();
+                    // Catches a cancel that came before the request manager knew this call.
+                    if (cancelCount.get() != cancelMark) {
+                        throw new IOException("download cancelled");
+                    }
                 }
+                // Closed here so that a failure to write the file counts as a failed download.
+                sink.close();
+                moveIntoPlace(partFile, file);
             } else {
                 return new LPError(response.code(), response.message());
             }
@@ -419,19 +450,37 @@
             return new LPError(-4, e);
         } finally {
             // Both streams are closed quietly in finally, on success, on error and on early
-            // return, so close failures never replace the result.
+            // return. After a success the sink is already closed and this does nothing to it.
             if (source != null) {
                 Util.closeQuietly(source);
             }
             if (sink != null) {
                 Util.closeQuietly(sink);
             }
-        }
-        // Reached only after the whole body has been copied.
+            // Still there only if the download did not complete.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        // Reached only after the whole body has been copied and moved into place.
         return null;
     }
 
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("can not move download to " + file);
+    }
+
     public void cancelRequests() {
+        // Counted before the calls are cancelled, so a download that fails because of the cancel
+        // already sees the new value and does not retry.
+        cancelCount.incrementAndGet();
         // Cancels every call made with this loader as its tag, which covers all fetches and
         // downloads issued here.
         netManager.cancelCalls(this);
